The identity buttons stay enabled while a login is running. Once type 1 or type 2 is tapped, the other button can still be tapped. That would send a second login, or restart the partner flow, with a different identity type while the first is still running. Until the attempt ends, the page should accept only one choice.

The buttons should come back whenever the attempt ends and the page stays open, so the user can try again. One stuck case should also be fixed: a third-party reply with code "20049600" but no data leaves the loading dialog up forever. It should end the attempt like any other failure.

Each tap on an identity button goes through onNoFastClick. It writes identityType, hands the same value to presenter2.setLoginType and calls submitLogin. Nothing else happens to the buttons, so they stay enabled from the first tap until the page closes. The loading dialog probably covers the page once it is shown. But the partner path never shows the dialog itself; it calls presenter2.fetchYunxinToken straight away and relies on the presenter to call back through onShowLoading. So there is a window in which the other button still accepts a tap. The fast-click filter in onNoFastClick most likely only spaces out taps in time. It does not know that a login is already in flight.

A second tap matters here more than on most pages. It changes identityType and calls setLoginType again. It also mutates the serialized request in place through setLoginIdentityType and sends it a second time. Two logins for the same account with identity types 1 and 2 could then race, and whichever reply arrives last decides what presenter2 continues with.

I want the choice to be locked for exactly as long as an attempt runs. I will disable both identity buttons when the user picks one, and enable them again wherever the page ends an attempt but stays open. A disabled view on Android does not deliver clicks, so the click binding needs no change. The back layout stays untouched, so the user can still leave.

One alternative is a boolean field checked at the top of onNoFastClick. It would work, but it gives the user no feedback, and it duplicates state the views already hold. Another is to rely only on the loading dialog being modal. That leaves the partner gap open, and it depends on how the base class builds the dialog, which I would still have to check. Disabling the buttons is local, visible and needs no knowledge of the dialog.

The harder part is releasing the lock on every path that leaves the page open. In the password path, that means onFailure and the non-200 branch. In the code path, it means onFailure and the "20049600" reply without data. The final else of the code path posts CodeErrorEvent and finishes, so it can keep its plain dismissLoading. In the third-party path, it means onFailure and the toast branch. Each of these places calls dismissLoading today. I will route them through one small helper that dismisses the dialog and re-enables the buttons, so the two actions cannot drift apart.

The presenter's steps report back through onDismissLoading. That override will use the same helper, so a failing partner or Yunxin step hands the choice back too. Successful "200" replies keep the buttons locked while presenter2 continues. That is intended: the presenter either moves on to another page or eventually calls onDismissLoading. I am inferring this from the SimpleView contract, and I still have to check it in LoginFlow.

The third-party "20049600" branch has no else at all when getData() is null. Today that means the dialog never goes away. With the buttons locked as well, the page would be completely stuck. So that branch gets the same release as the matching branch in loginWithCode. This is the one change a user sees outside the locking itself: the dialog now closes in that case.

submitLogin also needs care. If the intent carries no partner flag and none of the three serialized requests, every check falls through and nothing is sent. Today a tap then simply does nothing. After the lock, that would leave both buttons disabled for good. So the third-party branch returns after starting its request, and the fall-through enables the buttons again. The net effect for such an intent stays "nothing happens".

Two concrete cases. Suppose a password request from the intent and a reply with a code other than "200". Today the user taps type 1, the buttons stay enabled throughout, the dialog closes and a toast shows the server message. After the change, both buttons are disabled on the tap. When that reply arrives, the toast and the dismissal happen as before and both buttons are enabled again. Now suppose a third-party reply with code "20049600" and null data. Today the dialog stays up and the buttons stay enabled behind it. After the change, the dialog closes and the buttons come back.

Tapping the buttons now goes through one helper that stores the type, tells presenter2, locks the buttons and submits. The comment about both carrying the same type moves onto that helper. A test should tap type one with a password request present and assert that both buttons report isEnabled() as false. It should then drive onFailure and a non-200 response and assert that both are enabled again. It should also check that an intent without any request leaves the buttons enabled after a tap, and that the third-party "20049600" reply without data ends with the buttons enabled.

@@ -113,7 +113,7 @@
             @Override
             public void onFailure(Call<ApiResponse<LoginBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoading();
+                releaseChoice();
             }
 
             @Override
@@ -132,7 +132,7 @@
                         // this point.
                         presenter2.fetchYunxinToken(passwordStatus, verified, token);
                     } else {
-                        dismissLoading();
+                        releaseChoice();
                         SoftInputEitextUtil.hideKeyboard(hostActivity);
                         if (response.body() != null)
                             ToastUtils.showMessageToast(hostActivity, response.body().getMessage());
@@ -152,7 +152,7 @@
             @Override
             public void onFailure(Call<ApiResponse<LoginBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoading();
+                releaseChoice();
             }
 
             @Override
@@ -178,7 +178,7 @@
                         if (loginBean != null) {
                             presenter2.loadRegisterInfo(loginBean.getUserId());
                         } else {
-                            dismissLoading();
+                            releaseChoice();
                         }
                     } else {
                         // Posts the event first and then finishes, so whichever page subscribes to
@@ -202,7 +202,7 @@
             @Override
             public void onFailure(Call<ApiResponse<LoginBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoading();
+                releaseChoice();
             }
 
             @Override
@@ -219,11 +219,13 @@
                         LoginBean loginBean = responseBody.getData();
                         if (loginBean != null) {
                             presenter2.loadRegisterInfo(loginBean.getUserId());
+                        } else {
+                            releaseChoice();
                         }
                     } else {
                         if (response.body() != null)
                             ToastUtils.showMessageToast(hostActivity, response.body().getMessage());
-                        dismissLoading();
+                        releaseChoice();
                     }
                 }
             }
@@ -256,7 +258,10 @@
         // Third-party login
         if (thirdLoginParameter != null) {
             loginWithThirdParty();
-        }
+            return;
+        }
+        // Nothing to submit, so the identity choice is given back straight away.
+        setChoiceEnabled(true);
     }
 
     @Override
@@ -307,7 +312,35 @@
     @Override
     public void onDismissLoading() {
         super.onDismissLoading();
+        releaseChoice();
+    }
+
+    /**
+     * Enables or disables both identity buttons, so only one login attempt runs at a time.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        typeOneButton.setEnabled(enabled);
+        typeTwoButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a login attempt that leaves this page open: hides the loading dialog and lets the user
+     * pick an identity type again.
+     */
+    private void releaseChoice() {
         dismissLoading();
+        setChoiceEnabled(true);
+    }
+
+    /**
+     * The identity type is stored and passed to presenter2 before submitLogin, so both the request
+     * and the presenter carry the same type. The buttons stay locked until the attempt ends.
+     */
+    private void chooseIdentity(int type) {
+        identityType = type;
+        presenter2.setLoginType(identityType);
+        setChoiceEnabled(false);
+        submitLogin();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -315,16 +348,10 @@
     public void onNoFastClick(View v) {
         switch (v.getId()) {
             case R.id.tv_type_one:
-                // The identity type is stored and passed to presenter2 before submitLogin, so both
-                // the request and the presenter carry the same type.
-                identityType = 1;
-                presenter2.setLoginType(identityType);
-                submitLogin();
+                chooseIdentity(1);
                 break;
             case R.id.tv_type_two:
-                identityType = 2;
-                presenter2.setLoginType(identityType);
-                submitLogin();
+                chooseIdentity(2);
                 break;
             case R.id.ll_back_btn:
                 finish();
